The progress panel can show figures outside their sensible range. When cultivation has already passed the requirement but the next realm is still set, the remaining line reads as a negative amount, for example "尚余 -120 修为". A tribulation chance outside 0–100 is printed as is. A negative elapsed time is passed straight to the settlement. A NaN progress is not caught by the clamp before it sizes the bar.

Each of these should stay in range: at least 0 remaining, a rate from 0 to 100, a duration of at least 0, and an empty bar for a meaningless progress.

The panel turns a handful of raw numbers into text and one bar width. Most of them are used exactly as they arrive. Only the bar clamps its input, through MathUtil.coerceIn(realmProgress.progress, 0.0f, 1.0f). The comment next to that clamp says that 1.3 fills the track and -0.2 draws an empty bar. So the code already expects progress values beyond 1, which means cultivation beyond the requirement.

The remaining-cultivation line ignores that case. It prints requiredCultivation minus cultivation with nothing around it. If nextRealm is still non-null, for instance while a breakthrough is pending, and cultivation has passed the requirement, the player reads a negative remainder. With 500 required and 620 held, the line today is "距 <realm> 尚余 -120 修为". The bar beside it is full at the same moment, so the two parts of the panel disagree.

The fix is to floor that difference at zero with Math.max(0, …). The same example then reads "尚余 0 修为", and the documented example of 500 required and 320 held still prints 180. I use Math.max rather than MathUtil.coerceIn because I do not know whether the two cultivation fields are int or long. Math.max(0, x) compiles for either type, since the literal widens to long when it has to.

I considered replacing the zero with a different sentence, such as a "ready to break through" message. That would add new player-facing text the game has never had. Clamping keeps the current wording and only removes the impossible value. The completion message for a null nextRealm is unchanged.

The success rate has the same kind of gap. The label is built from tribulationChance, or 0 when there is no session, followed by "%". That value is presumably meant as a percentage, but nothing keeps it between 0 and 100. A chance of 130 would render as "成功率 130%", and a negative one as a negative percentage. I clamp the value into 0..100 right after picking it, using nested Math.max and Math.min on the int. With no session the value is still 0, so "成功率 0%" stays as it is today.

Elapsed time is read once into the local mHistory. That one value drives both the multiplier tier text and the settlement line, StoneRewards.forDuration(mHistory). If the device clock moves backwards, elapsedMs can plausibly be negative. The tier chain already handles that by accident, because anything below 1200000 lands on "0倍". The settlement receives the negative duration as is, and I do not know how StoneRewards treats it; it may well produce a negative or nonsensical stone count.

Flooring mHistory at zero where it is read means both uses see the same sanitised duration. Clamping only at the settlement call would leave two different readings of the same field. The public elapsedMs field keeps its raw value, because the constructor stores what it is given and other code may rely on that. Only the panel's interpretation changes, so the field's comment should say that a negative value counts as zero for both the tier and the settlement.

For the bar, a plain clamp lets NaN through, because every comparison with NaN is false. Whether MathUtil.coerceIn behaves that way still has to be checked. If it does, NaN becomes the width fraction, and a fill modifier that multiplies the maximum width by the fraction and rounds the result would probably fail on it. I check Float.isNaN first and treat NaN as 0, so the track simply shows empty, like the -0.2 case. The coerceIn call is kept for ordinary values, so 1.3 and -0.2 still behave as the comment says. I extend that comment to cover NaN.

I keep the existing code shape. The local variables keep their names, the flow stays the same, and the new float is computed inline before the modifier chain that uses it. Every composer call stays in the same order, so the slot table layout does not move: each node opened with startReusableNode is still closed by end(true) in the same place, and the replace groups are untouched. None of the new logic calls the composer.

I deliberately leave the extend-button condition alone. It treats a missing session as 0 planned milliseconds, and a comment documents that. Changing when the button appears is a behaviour decision separate from keeping displayed figures in range. The header's technique multiplier and the details row's item multiplier also stay as they are.

Here are the examples that separate old from new. With tribulation on and a chance of 130, the header goes from "成功率 130%" to "成功率 100%". With elapsedMs at -5000 outside a tribulation, the header stays "当前倍率 0倍" with any technique multiplier appended as before, and the settlement is computed for 0 instead of -5000. With required 500 and cultivation 620, the remaining line drops from -120 to 0.

A test should render or format these paths with boundary inputs and check the outputs. It should confirm a remainder of 0 when cultivation equals or exceeds the requirement, and 180 for the 500/320 case. It should confirm a rate clamped at 0 and at 100, with 0 when there is no session, and an unchanged tier for negative elapsed time. It should check that a NaN progress composes without error and yields an empty bar.

The comments that describe these values need updating so they stay true. That covers the note on elapsedMs, the remainder example, the bar clamp, and the settlement line, which now works from the floored duration.

@@ -30,7 +30,8 @@
      */
     public final ActiveSession session;
     /**
-     * Drives both the multiplier tier text and the settlement amount.
+     * Drives both the multiplier tier text and the settlement amount. A negative value, as a
+     * clock set backwards can give, is read as 0 for both.
      */
     public final long elapsedMs;
 
@@ -108,13 +109,18 @@
             TextKt.Text(esStatus, null, ColorUtil.fromArgb(4287555550L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
             CatalogItem mHistoryList = this.mainItem;
             ActiveSession mShowPlaceholder = this.session;
-            long mHistory = this.elapsedMs;
+            // Elapsed time below zero is read as zero, so the tier and the settlement never work
+            // from a negative duration.
+            long mHistory = Math.max(0L, this.elapsedMs);
             String anHauchFormat;
             if (searchResultAvailable) {
                 String powwowButtonText = "成功率 ";
                 // With no session the rate shows as 0, giving a label such as the prefix followed
                 // by 0%.
                 int powwowButtonVisible = mShowPlaceholder != null ? mShowPlaceholder.tribulationChance : 0;
+                // The rate is a percentage, so a chance outside 0 to 100 is pulled back to the
+                // nearest bound before it is printed.
+                powwowButtonVisible = Math.max(0, Math.min(100, powwowButtonVisible));
                 anHauchFormat = ComposeUtil.concat(powwowButtonText, powwowButtonVisible, "%");
             } else {
                 java.util.List repository = TechniqueCatalog.techniques;
@@ -169,8 +175,10 @@
             ComposeUtil.updateKeyHash(fileAnalyzer, composer, offset, composer, display);
             Updater.set(composer, bottomOffset, pathResult);
             // Progress is clamped before it becomes the width fraction, so 1.3 fills the track and
-            // -0.2 draws an empty bar.
-            Modifier activeProjectPanelButtonColor = SizeKt.height(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, MathUtil.coerceIn(realmProgress.progress, 0.0f, 1.0f)), 6.0f);
+            // -0.2 draws an empty bar. A NaN progress would pass a plain clamp unchanged, so it is
+            // read as 0 first and draws an empty bar as well.
+            float barFraction = Float.isNaN(realmProgress.progress) ? 0.0f : MathUtil.coerceIn(realmProgress.progress, 0.0f, 1.0f);
+            Modifier activeProjectPanelButtonColor = SizeKt.height(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, barFraction), 6.0f);
             long defaultLoadingColor = ColorUtil.fromArgb(4285257422L);
             ClipShape defaultContainerViewSP = defaultSpLoadingView;
             Modifier isProjectDirectoryAccessible1 = ModifierUtil.background(activeProjectPanelButtonColor, defaultLoadingColor, defaultContainerViewSP);
@@ -181,8 +189,10 @@
             String repeatSearchLabel;
             if (nextRealm != null) {
                 // The remainder is required minus current cultivation, so 500 required with 320
-                // held prints 180; when nextRealm is null a fixed completion message replaces it.
-                repeatSearchLabel = "距 " + nextRealm + " 尚余 " + (realmProgress.requiredCultivation - realmProgress.cultivation) + " 修为";
+                // held prints 180. Cultivation past the requirement, the same case that gives a
+                // progress above 1, prints 0 rather than a negative amount; when nextRealm is null
+                // a fixed completion message replaces it.
+                repeatSearchLabel = "距 " + nextRealm + " 尚余 " + Math.max(0, realmProgress.requiredCultivation - realmProgress.cultivation) + " 修为";
             } else {
                 repeatSearchLabel = "此境已臻圆满";
             }
@@ -215,7 +225,8 @@
             String pillName = this.isTribulation ? "天雷判定将在正常结束后揭晓" : new StringBuilder(mHistoryList.name).append(" ×").append(mHistoryList.multiplier).toString();
             TextStyles mwContentInset = (TextStyles) composer.consume(buildBuildDirectoryYield);
             TextKt.Text(pillName, null, ColorUtil.fromArgb(4294100846L), 0L, null, 0L, null, 0L, 0, false, 0, 0, mwContentInset.body, composer, 384, 0, 131066);
-            // The settlement figure is the stones that the elapsed time earns.
+            // The settlement figure is the stones that the elapsed time earns, using the duration
+            // already floored at zero above.
             TextKt.Text("可结算灵石 " + LayoutUtil.formatAmount(StoneRewards.forDuration(mHistory)), null, ColorUtil.fromArgb(4287555550L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(buildBuildDirectoryYield)).body, composer, 384, 0, 131066);
             // Closes the details row.
             composer.end(true);
